After a classroom save, a time change or a teacher change succeeds, the view is only told that it worked. The detail it shows is now out of date, and every screen has to remember the id and ask for the matching list again. That repeats the same bookkeeping in each screen and is easy to forget.

Screens should be able to switch on an automatic refresh. When it is on, a successful change is followed by a new request for the matching list, using the id that list was last fetched with. Screens that leave it off should behave exactly as today.

Today the three modifying requests (saveClassroom, alterTime and alterTeacher) each send a map body and wait for a reply tagged with their endpoint. In MessageEvent, a reply with transport status 200 and body result 1 leads to a single view call: onArrangingSaved, onArrangingDeleted or onArrangingRefreshed. Nothing else happens. The three matching reads are fetchClassroomList, fetchTimeList and fetchTeacherList. Each takes an int id and passes it straight into the lambda without keeping it anywhere. So once a change succeeds, the action cannot ask for fresh data even if it wanted to, because it has already forgotten which id the view was showing.

The two kinds of screen show why this is awkward. One screen opens by calling fetchClassroomList(id). Another sends its change through alterTeacher(map). Any screen that wants to keep showing current data after a change has to hold the id itself and call the fetch again from inside its success callback. That logic belongs to the pairing of endpoints, which this class already knows about, so the class is the natural home for it.

I want an opt-in switch on the action, with a plain setter and getter, that is off by default. Keeping it off by default matters. A screen whose success callback closes itself, or that already refetches on its own, must not get a second request. Existing callers never touch the setter, so for them nothing changes.

To have an id to reload with, each list fetch keeps the id it was last given. I use three nullable Integer fields, one per list, rather than one shared field. The three lists are separate endpoints, and a screen may have fetched one of them but not another. A single field would let a teacher change reload the time list with whatever id happened to be there last. Null means that list has never been fetched on this object, and in that case the reload is skipped. I prefer null over a sentinel such as -1 because nothing in these lines says which ids the server treats as invalid.

The pairing follows the endpoint names and the section comments. The classroom save (修改课室, meCourse/makeClassroom) goes with the arranged detail (已排详情, meCourse/makeClassroomList). The time change (meCourse/alterTime) goes with the time list (meCourse/alterTimeList). The teacher change (meCourse/alterTeacher) goes with the teacher list (meCourse/alterTeacherList). The audit-user request is a read with no change paired to it, so it stays untouched.

The reload goes inside the result-1 branch of each of the three change cases, right after the existing view call. Calling the view first keeps today's order of events. The screen hears that its change succeeded before any new detail arrives. The reload itself calls the same public fetch method a screen would call, with the remembered id. That means it goes through requestWithCache with the same tag and the same false flag as a normal fetch. It stores the same id again, and its reply comes back through the list's own case, ending in showClassRoomDetail, showTimeDetail or showTeacherDetail. No new reply handling is needed.

I considered a reload parameter on each change method, such as alterTeacher(map, true). That would need new overloads next to the existing single-argument ones, and the caller would still have to pass the id in somehow. A setter on the action is simpler. The screen decides once, usually where it creates the action, and the id comes from the fetch the screen already makes.

I also thought about reloading from a generic spot after the switch, keyed by the identifying string. That would spread the pairing over a second lookup far from the cases it belongs to. Three short blocks next to the three success calls are easier to read and keep each pairing where its endpoint is handled.

The failure paths must not reload. When the transport status is not 200, the branch still goes to view.onError(msg, action.getErrorType()). When the body's result is not 1, it still goes to handleResultError. Neither path reaches the new block, so a failed change leaves the list alone. That is right, because the data did not change. A result of -2 still goes only to the no-login listener, and no reload is fired while the session is invalid.

The subscriber is sticky, so an earlier reply can arrive the moment an action registers. If that earlier reply is a successful change, the new action's id fields are most likely still null, because registerBus probably runs before any fetch. The stale reply therefore calls the view as it does today but does not fire a request. I think that is the safer result. The reload runs inside the main-thread handler and only starts an HTTP call, which is the same kind of call a screen makes from the UI thread today.

Here is a concrete example. The view calls fetchTeacherList(42) and later alterTeacher(map), and the server answers result 1. Under the present lines, that gives one call to view.onArrangingRefreshed() and nothing more. Under the new lines with the switch off, the outcome is identical. With the switch on, onArrangingRefreshed() is called, then a request for meCourse/alterTeacherList with id 42 goes out, and its reply ends in view.showTeacherDetail. If the same change comes back with result 0 and status 200, both versions give onError(msg, 200) and no reload. A second example is a screen that switches reloading on but only ever calls fetchClassroomList(7). A successful alterTime then calls onArrangingDeleted() and nothing else, because the time-list id is still null.

If a screen fetches a list twice, say with ids 3 and then 5, only the latest id is kept. A later change reloads with 5. That matches what the screen is showing, since the reply for 5 is the one it displayed last.

The javadocs on the three change methods describe what a result-1 reply leads to. The one on saveClassroom says the reply "ends in" view.onArrangingSaved(), which would no longer be true once reloading is on. I am rewriting all three to say that the view call comes first and is then followed by the reload, when reloading is enabled and the matching list has been fetched. The list fetch methods gain one assignment each and no new signature, so calls like fetchClassroomList(id) and alterTeacher(map) compile and behave as before.

A test should pin down several things. With the default setting, a result-1 change reply makes no further request. With the setting on and a prior fetch, exactly one request goes out with the stored id and the matching tag, after the view call. With the setting on but no prior fetch, no request goes out. Replies that are not 200, or that carry a result other than 1, never reload. Each change must reload only its own list, never the other two.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * When true, a successful save or alter is followed by a fresh request for the matching list,
+     * so the view receives the updated detail without having to ask for it again. Off by default,
+     * which keeps the reply handling exactly as it was.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Ids last passed to the three list fetches. Each stays null until its fetch has been called
+     * on this object, and a reload of that list is skipped while it is null.
+     */
+    private Integer lastClassroomListId;
+    private Integer lastTimeListId;
+    private Integer lastTeacherListId;
+
+    /**
+     * Turns the reload after a successful change on or off. A saved classroom reloads the
+     * arranged-room detail, an altered time reloads the time list and an altered teacher reloads
+     * the teacher list, each with the id of the last fetch of that list.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
      * 审核人
      */
     private void requestAuditUser(Map data, HttpPostService service) {
@@ -68,6 +96,7 @@
     }
 
     public void fetchClassroomList(int id) {
+        lastClassroomListId = id;
         requestWithCache("meCourse/makeClassroomList", false, service -> requestClassroomList(id, service));
     }
 
@@ -79,8 +108,9 @@
     }
 
     /**
-     * The map's entries become the request body. A reply with result 1 ends in
-     * view.onArrangingSaved().
+     * The map's entries become the request body. A reply with result 1 calls
+     * view.onArrangingSaved(). When reloading after changes is on and fetchClassroomList has been
+     * called, the arranged-room detail is then requested again with the id of that last call.
      */
     public void saveClassroom(Map<Object, Object> data) {
         requestWithCache("meCourse/makeClassroom", false, service -> requestSaveClassroom(data, service));
@@ -94,6 +124,7 @@
     }
 
     public void fetchTimeList(int id) {
+        lastTimeListId = id;
         requestWithCache("meCourse/alterTimeList", false, service -> requestTimeList(id, service));
     }
 
@@ -105,7 +136,9 @@
     }
 
     /**
-     * A reply with result 1 for this request is reported through view.onArrangingDeleted().
+     * A reply with result 1 for this request is reported through view.onArrangingDeleted(). When
+     * reloading after changes is on and fetchTimeList has been called, the time list is then
+     * requested again with the id of that last call.
      */
     public void alterTime(Map<Object, Object> data) {
         requestWithCache("meCourse/alterTime", false, service -> requestAlterTime(data, service));
@@ -119,6 +152,7 @@
     }
 
     public void fetchTeacherList(int id) {
+        lastTeacherListId = id;
         requestWithCache("meCourse/alterTeacherList", false, service -> requestTeacherList(id, service));
     }
 
@@ -131,6 +165,8 @@
 
     /**
      * A reply with result 1 for this request is reported through view.onArrangingRefreshed().
+     * When reloading after changes is on and fetchTeacherList has been called, the teacher list
+     * is then requested again with the id of that last call.
      */
     public void alterTeacher(Map<Object, Object> data) {
         requestWithCache("meCourse/alterTeacher", false, service -> requestAlterTeacher(data, service));
@@ -213,6 +249,11 @@
                                     }.getType());
                                     if (dto.getResult() == 1) {
                                         view.onArrangingSaved();
+                                        // The view hears of the save first; the fresh detail
+                                        // arrives later through the makeClassroomList case.
+                                        if (reloadAfterChange && lastClassroomListId != null) {
+                                            fetchClassroomList(lastClassroomListId);
+                                        }
                                     } else {
                                         handleResultError(dto.getResult(), action, dto.getMsg());
                                     }
@@ -243,6 +284,9 @@
                                     }.getType());
                                     if (dto.getResult() == 1) {
                                         view.onArrangingDeleted();
+                                        if (reloadAfterChange && lastTimeListId != null) {
+                                            fetchTimeList(lastTimeListId);
+                                        }
                                     } else {
                                         handleResultError(dto.getResult(), action, dto.getMsg());
                                     }
@@ -273,6 +317,9 @@
                                     }.getType());
                                     if (dto.getResult() == 1) {
                                         view.onArrangingRefreshed();
+                                        if (reloadAfterChange && lastTeacherListId != null) {
+                                            fetchTeacherList(lastTeacherListId);
+                                        }
                                     } else {
                                         handleResultError(dto.getResult(), action, dto.getMsg());
                                     }
